Cancelling a configure request has no effect today: if it is cancelled before delivery, its signature-verification settings are still saved and the callback still hears completion. Delivering the same request again also repeats the save and the completion. A cancel that arrives before delivery should leave the stored settings alone and keep the callback silent. A request should be applied and reported once, with later deliveries ignored, and a cancel after that should undo nothing. Code holding the handler should be able to ask how the request ended, through isCompleted() and isCancelled().

The handler already declares three states, Initial, Completed and Cancelled, but only the first is ever in force. The constructor sets Initial, deliver switches on the state and only has a branch for Initial, and that branch ends by calling callback.onCompletion(session) without moving on. The cancel method has an empty body. So the vocabulary for a request that finishes or is withdrawn exists, and nothing acts on it.

Two visible effects follow. A caller that cancels a configure request and then sees it delivered gets the settings written anyway, plus a completion it no longer wants. And because the state stays put, a second deliver does the whole job again: the same values go back to shared preferences and the callback hears a second completion for one request. Both have the same cause, the missing transitions, so I want to fix them together.

The smallest idea is to have cancel set Cancelled and leave deliver alone. That covers cancel before deliver, but it leaves Completed unused, and a cancel after a successful delivery would then label the request cancelled although its settings are stored. For the answer to be honest, deliver has to record Completed, and cancel has to act only while the state is still Initial. Once Completed is recorded, the existing switch naturally stops a repeat delivery, which is the behaviour I want for a single request.

The next question is threads. A cancel is likely to come from somewhere other than the code that delivers, for example a screen being closed, so it probably can overlap with a delivery. With a plain field, cancel could read Initial while the save is under way and then overwrite the outcome. I make the check, the save and the transition one synchronized step, and cancel takes the same lock. Either cancel gets there first and nothing is written, or the save gets there first and cancel finds Completed and does nothing.

I don't want to hold that lock while calling the callback, since onCompletion is foreign code and may wait on another thread that touches this handler. So the saving moves into a private method that returns whether this call applied the settings, and deliver calls onCompletion only on true, after the lock is released. The price is a narrow window in which a cancel arrives after the save but before the callback runs. Completion is still reported then, which is right, because the settings really have been stored.

The transition to Completed goes after the saves rather than before them. If saving throws an unchecked exception, the state remains Initial, the exception leaves deliver as it does now, and a later deliver can try again. It also has to come before the callback: if the callback itself calls deliver or cancel on the handler, it meets Completed, and neither the save nor the completion is repeated.

A cancelled request produces no callback at all, so whoever holds the handler needs some way to learn the outcome. I considered reporting the cancellation through DefaultCallback, but the only method this class calls on it is onCompletion, and using that for a cancelled request would say the opposite of what happened. Two small boolean queries are enough: isCompleted() is true once the settings are saved, isCancelled() is true once a cancel has won, and both are false while the request is pending. They read the state under the same lock, so they never report a half-finished save as done.

Two examples show the difference. Take a request whose isEnableSignatureVerification() is true, then call cancel() and deliver(null). Under the present lines the status true is saved and onCompletion runs once; under the new ones nothing is saved, onCompletion never runs, and isCancelled() returns true. Now take a request with the flag false and call deliver(null) twice. At present false is saved twice and onCompletion runs twice. Afterwards it is saved once, reported once, and isCompleted() returns true; a cancel() at that point changes neither answer.

Existing use should carry on as before. RequestDispatcher constructs the handler with a request, a callback and a session, and the constructor's signature and checks stay as they are. A single deliver still saves by the same rules and then completes with the same session. What still has to be checked is whether any code deliberately delivers one handler more than once, or cancels it and expects it to run regardless; I think both are unlikely. The header comment states that the state never leaves Initial and that cancel does nothing, so it has to change too.

Tests should pin down the order of events: deliver once gives one completion; deliver twice still gives one; cancel then deliver gives no save and no completion; deliver then cancel leaves isCompleted() true and isCancelled() false. One more is worth having, where the callback calls deliver again from inside onCompletion, because it proves the state is settled before the callback runs. A fresh handler should answer false to both queries.

@@ -2,9 +2,11 @@
  * Handles a configure request in one synchronous step: the constructor rejects a null request or
  * callback, and deliver stores the signature-verification settings in shared preferences and then
  * reports completion with the session. A non-empty PIN is encrypted by the encryptor singleton
- * before it is saved, and the verification flag is saved only when the request sets it. The state
- * never leaves Initial, so each deliver call repeats the save and the completion; execute, cancel,
- * release and dispose do nothing.
+ * before it is saved, and the verification flag is saved only when the request sets it. A request
+ * is applied and reported at most once: the first deliver moves the state from Initial to
+ * Completed, and later calls are ignored. A cancel that comes before that moves it to Cancelled,
+ * after which deliver neither saves nor calls back; a cancel after completion does nothing.
+ * execute, release and dispose do nothing.
  */
 package com.cyvenia.mintegrate.sdk.handlers;
 
@@ -20,8 +22,11 @@
 public class ConfigureHandler implements RequestHandle {
 
     enum ConfigureState {
+        // Waiting for deliver; the only state that can still change.
         Initial,
+        // The settings have been saved.
         Completed,
+        // Withdrawn before anything was saved.
         Cancelled
     }
 
@@ -41,12 +46,40 @@
         this.session = session;
     }
 
+    /**
+     * Tells whether the settings of this request have been saved.
+     */
+    public synchronized boolean isCompleted() {
+        return this.state == ConfigureState.Completed;
+    }
+
+    /**
+     * Tells whether this request was cancelled before its settings were saved. The callback is
+     * not called for such a request.
+     */
+    public synchronized boolean isCancelled() {
+        return this.state == ConfigureState.Cancelled;
+    }
+
     @Override
     public void dispose() {
     }
 
     @Override
     public void deliver(Object object) {
+        // The callback runs outside the lock, so it may safely use this handler again.
+        if (applySettings()) {
+            callback.onCompletion(session);
+        }
+    }
+
+    /**
+     * Saves the requested settings if the request is still pending. Checking the state, saving
+     * and completing form one step, so a concurrent cancel comes either before or after all of it.
+     *
+     * @return true if this call saved the settings, false if the request had already ended
+     */
+    private synchronized boolean applySettings() {
         switch (this.state) {
             case Initial:
                 // A null or empty PIN leaves any saved PIN untouched.
@@ -56,8 +89,11 @@
                 // The flag is boxed; null leaves the stored status as it was.
                 if (request.isEnableSignatureVerification() != null)
                     SharedPreferencesUtil.saveSignatureStatus(request.isEnableSignatureVerification(), AppContext.getContext());
-                callback.onCompletion(session);
-                break;
+                // Set only after saving, so that a failed save can be delivered again.
+                this.state = ConfigureState.Completed;
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -77,8 +113,11 @@
     }
 
     @Override
-    public void cancel() {
-
+    public synchronized void cancel() {
+        // Settings that are already saved stay saved.
+        if (this.state == ConfigureState.Initial) {
+            this.state = ConfigureState.Cancelled;
+        }
     }
 
     @Override
